A payment push should take the user to MainActivity with its reference extras, but on Android 10 and later the system blocks that start while the app is in the background. Nothing else is shown, so the user never learns of the payment. In that situation the message should appear as a notification that opens the same screen with the same extras when tapped. In the foreground, and on older Android versions, it should still open at once. Also, notifications must stop showing the word "null" when a message has no title or body: use the app's name and an empty text.

The payment path ends in `pendingIntent.send()`, and its own comment says that sending starts MainActivity immediately and shows no notification. That holds only while the system permits the start. Since Android 10, an app without a visible activity may generally not start one, and a push often arrives exactly then, with the phone in a pocket or another app on screen.

The failure is also quiet. The blocked start does not come back to the service as an exception it could handle, so `send()` appears to succeed and the method finishes. Wrapping the call in a try block would therefore not help. The decision has to be made before sending, from what the service can know about its own process.

The natural fallback is the one the platform recommends: post a notification and let the tap start the activity. A tap on a notification is a user action, so the background restriction does not apply to it. The other branch of this method already posts such notifications, with the channel, sound, icon and expandable text that users of this app know. I want the payment fallback to use that same presentation and not a second variant of it.

So I move the notification code out of the ordinary branch into a private `showNotification`, which takes the data map and a prepared `Intent`. Both branches differ only in the extras they put on the intent, so the intent is the right thing to pass in. The ordinary branch then builds its intent as before and hands it over. The payment branch does the same when it may not open the activity, and returns before it reaches the `PendingIntent` that it would send.

To decide which way to go, I add `canOpenActivityNow`. Below `Build.VERSION_CODES.Q` it returns true straight away, because those versions allow the start from the background, and a payment push there must keep opening the screen. From `Q` on, it fills an `ActivityManager.RunningAppProcessInfo` through `getMyMemoryState` and returns true only for `IMPORTANCE_FOREGROUND`. A lifecycle observer for the whole process would answer a similar question, but it probably needs another dependency and some state kept outside this service. The platform call needs neither.

The check is deliberately strict. Handling a push in a service does not normally raise the process to `IMPORTANCE_FOREGROUND`, so a message that wakes a dead app counts as background, which is what I want. If the app is only partly visible, or the user has left it a second ago, the system might still have accepted the start, and the user gets a notification instead. That is a harmless mistake, whereas the opposite one loses the message. The importance can also change between the check and `send()`, but that window is tiny and I do not try to close it.

Request codes need care. The immediate path uses request code 0 with `FLAG_UPDATE_CURRENT`, so each payment message rewrites the extras of one shared `PendingIntent`. That is fine when it is sent at once, but wrong for notifications that wait in the shade. Suppose payment A and then payment B arrive in the background. With a shared code, tapping A's notification would open MainActivity with B's reference. `showNotification` uses the random notification id as the request code, so each waiting payment keeps its own extras.

Take a payment message with data `{ctainapp=payment, ctarefno=R1}` on Android 13 with the app in the background. Under the present code, `send()` is called, the system drops the start, and the user sees nothing. Under the new code, `canOpenActivityNow()` returns false and `showNotification` posts a notification whose tap starts MainActivity with the same intent, reference extras included. With the app in the foreground, the same message still goes to `send()` and opens the screen immediately.

That example has no title and no body, which brings up the second problem. The ordinary branch reads both with `toString()` on a nullable map value, so a missing entry becomes the four letters "null". Payment messages have never needed display text, so many of them probably carry none, and reusing the present code unchanged would show "null" twice. I fix this inside `showNotification`, so it holds for every notification the service posts.

A missing title falls back to the application label from `applicationInfo.loadLabel(packageManager)`, and a missing body becomes an empty string. For ordinary data `{body=Hello}`, the title is "null" today and becomes the app's label, while the text stays "Hello". For the payment example, the notification shows the label alone. A specific sentence about the payment would read better, but it belongs in translated string resources, and a hard-coded English one would be worse than the app's name. A sender who wants better wording can supply `title` and `body`, and they will be displayed.

I leave `deepLinkText` as it is. A missing `deepLink` still turns into the text "null" and travels to MainActivity under `clickDeepLinkPath`. It is not displayed in the notification, and MainActivity may compare against that very text, which would have to be checked before changing it. The comment above those variables currently covers body and title as well, so it has to be narrowed to `deepLink`.

The rest of the notification should behave as it does now. One random value still serves as the request code and the notification id, the channel id still comes from `R.string.notification_channel_id`, and the flags still depend on `Build.VERSION_CODES.S` in the same way. I compute those flags once and make a single `getActivity` call, which replaces two calls that differ only in their last argument. The payment path keeps its own `PendingIntent`, since its request code is different on purpose.

The fallback has the same limits as any notification. If the user has turned notifications off, or has not granted the permission on Android 13 and later, a background payment message still goes unseen. The ordinary messages already live with that, and asking for the permission belongs in an activity, not in this service. The comment at the top of the class says that a payment message opens MainActivity at once, so it needs the background case too, as does the comment above `send()`.

A test should pin down the choice first. On API 29 or later with a background importance, a payment message posts one notification and starts no activity, and its content intent carries the reference extras. With `IMPORTANCE_FOREGROUND`, or on API 28 with any importance, it starts MainActivity and posts nothing. Two background payments should give two notifications whose intents keep different references. Finally, an ordinary message without `title` and `body` should show the app label and an empty text, and one that has both should show them unchanged.

@@ -1,15 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging messages and new device tokens. Each incoming message goes to
  * SmartPush first, and the service acts only when SmartPush returns false. A data message whose
- * ctainapp is "payment" opens MainActivity at once, carrying reference extras. Any other data
- * message becomes a system notification that opens MainActivity with all data entries as extras
- * when tapped.
+ * ctainapp is "payment" opens MainActivity at once, carrying reference extras. Where the system
+ * blocks that because the app is in the background, it becomes a notification with the same extras.
+ * Any other data message becomes a system notification that opens MainActivity with all data
+ * entries as extras when tapped.
  */
 package air.com.my.callefen.repository
 
 import air.com.my.callefen.MainActivity
 import air.com.my.callefen.R
 import air.com.my.callefen.util.SharedPreferencesUtil
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -58,6 +60,13 @@
                   intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                   intent.putExtras(bundle)
 
+                  // A blocked start would lose the message silently, so the user gets a
+                  // notification that opens the same intent instead.
+                  if (!canOpenActivityNow()) {
+                      showNotification(remoteMessage.data, intent)
+                      return
+                  }
+
                   // Android 12 and later require a mutability flag on every PendingIntent, so only
                   // this branch adds FLAG_IMMUTABLE.
                   val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,15 +84,13 @@
                           PendingIntent.FLAG_UPDATE_CURRENT,
                       )
                   }
-                  // Sending starts MainActivity immediately and shows no notification. Request
-                  // code 0 with FLAG_UPDATE_CURRENT means each payment message rewrites the extras
-                  // of one shared PendingIntent.
+                  // The app may start an activity here, so sending opens MainActivity immediately
+                  // and shows no notification. Request code 0 with FLAG_UPDATE_CURRENT means each
+                  // payment message sent this way rewrites the extras of one shared PendingIntent.
                   pendingIntent.send()
               } else {
-                  // If body, title or deepLink is missing, toString turns it into the literal text
-                  // "null". A missing branch becomes empty through orEmpty.
-                  val notificationText = remoteMessage.data["body"].toString()
-                  val notificationTitle = remoteMessage.data["title"].toString()
+                  // If deepLink is missing, toString turns it into the literal text "null". A
+                  // missing branch becomes empty through orEmpty.
                   val deepLinkText = remoteMessage.data["deepLink"].toString()
                   val branchData = remoteMessage.data["branch"].orEmpty()
                   // Every data entry is copied as a string extra. clickDeepLinkPath is written
@@ -104,48 +111,57 @@
                   } else {
                       intent.putExtras(bundle)
                   }
-                  // A single random value is used as both the request code and the notification
-                  // id. notify replaces any notification already showing with the same id.
-                  val notificationId = (0..Int.MAX_VALUE).random()
-                  val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                      // The notification id serves as request code, so each notification keeps
-                      // its own PendingIntent and extras.
-                      PendingIntent.getActivity(
-                          applicationContext,
-                          notificationId,
-                          intent,
-                          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                      )
-                  } else {
-                      PendingIntent.getActivity(
-                          applicationContext,
-                          notificationId,
-                          intent,
-                          PendingIntent.FLAG_UPDATE_CURRENT,
-                      )
-                  }
-
-                  val channelId = getString(R.string.notification_channel_id)
-                  val defaultSoundUri =
-                      RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                  // BigTextStyle lets a long body expand beyond one line. Auto-cancel removes the
-                  // notification once it is tapped.
-                  val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                      .setSmallIcon(R.drawable.ic_bl_points)
-                      .setContentTitle(notificationTitle)
-                      .setContentText(notificationText)
-                      .setAutoCancel(true)
-                      .setSound(defaultSoundUri)
-                      .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-                      .setContentIntent(pendingIntent)
-                  val notificationManager =
-                      getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                  notificationManager.notify(notificationId, notificationBuilder.build())
+                  showNotification(remoteMessage.data, intent)
 
               }
           }
       }
     }
+
+    // Android 10 and later block activity starts while the app is in the background, without
+    // reporting it to the caller. Older versions allow them at any time.
+    private fun canOpenActivityNow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // Posts a notification that starts the given intent when tapped. A missing title becomes the
+    // app's name and a missing body becomes empty.
+    private fun showNotification(data: Map<String, String>, intent: Intent) {
+        val notificationTitle = data["title"] ?: applicationInfo.loadLabel(packageManager)
+        val notificationText = data["body"].orEmpty()
+        // A single random value is used as both the request code and the notification id, so each
+        // notification keeps its own PendingIntent and extras. notify replaces any notification
+        // already showing with the same id.
+        val notificationId = (0..Int.MAX_VALUE).random()
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent =
+            PendingIntent.getActivity(applicationContext, notificationId, intent, flags)
+
+        val channelId = getString(R.string.notification_channel_id)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // BigTextStyle lets a long body expand beyond one line. Auto-cancel removes the
+        // notification once it is tapped.
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_bl_points)
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationText)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .setContentIntent(pendingIntent)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Each new token is passed to SmartPush and also saved through SharedPreferencesUtil.
